The order detail screen lists each line of a team member's insurance order as a title and value row, but the values cannot be taken off the screen. Anyone who wants to paste an amount or another value elsewhere has to retype it by hand. A long press on a row should copy that row's value to the clipboard and show a short confirmation. Rows with no value should behave as they do today. Nothing else about loading or showing the order should change.

The activity binds its views in initView and later attaches ItemInsAdapter to itemList once the detail response has arrived. Each row shows `getItem(position).title` and `getItem(position).content` in two TextViews. Nothing in the binding code gives the ListView any interaction. The rows are display-only, so the values they hold cannot be reused outside the screen. Copying a value is the natural thing a user wants to do here.

The cleanest hook is a long-press listener on itemList, registered in initView right after the other views are looked up. Setting it before any adapter is attached is harmless. The ListView has no rows to press until the success callback calls setAdapter. If the Intent lacks EXTRA_INS_ORDER, the list stays empty.

I prefer a long press over a plain item click. A tap on a detail row carries no meaning today, and a user is unlikely to expect it to touch the clipboard. A long press is the usual gesture for copying.

I could make each content TextView selectable inside getView. I don't, for two reasons. Text selection inside ListView rows interferes with row recycling and focus. It also copies only what the user manages to select, not the whole value.

Inside the listener I read the item through `parent.getItemAtPosition(position)` instead of calling the adapter with the raw position. This stays correct if the list ever gains header views. The helper then checks that the object is a `TeamInsItem.ItemInfo`. Anything else returns false, so the press is not consumed and the default behaviour stays.

Rows whose content is null or empty also return false. There is nothing useful to copy, and showing "已复制" for an empty clipboard would be misleading. The helper obtains the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that yields null. It stores the value with `ClipData.newPlainText`, using the row title as the clip label, so the clip carries what kind of value it is. A short Toast confirms the copy, and the helper returns true so the long press is consumed. The confirmation text is a Chinese string, like the fee labels the success callback already matches.

Take a row whose title is "推广费" and whose content is "12.50". Today a long press on it does nothing. With the new code, the clipboard holds "12.50" under the label "推广费" and the toast appears. Take a row whose content is null. Today and afterwards alike, nothing is copied and the press falls through.

The other changes are the imports for ClipData, ClipboardManager, Context, TextUtils, AdapterView and Toast, all from the Android platform. The adapter's doc comment also gains a sentence saying that a long press on a row copies its content.

The request, the header amount, the three fee rows, the title and the row rendering all stay as they are. Both callers still start the activity with the same extras. A test should pin down three things. A long press on a row with content puts exactly that content on the clipboard. A row with empty content leaves the clipboard untouched and returns false. Before the response arrives, the list has no rows to press.

@@ -9,14 +9,20 @@
  */
 package com.lordemex.ui.activity.friend.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordemex.ui.R;
 import com.lordemex.ui.activity.base.BaseActivity;
@@ -61,6 +67,14 @@
         terraceTv=(TextView)findViewById(R.id.item_total_terrace_tv);
         activiLayout=(RelativeLayout)findViewById(R.id.item_total_activi_layout);
         activiTv=(TextView)findViewById(R.id.item_total_activi_tv);
+        // Long-pressing a row copies its content; the list has no rows until the adapter is
+        // attached in the success callback.
+        itemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyItemContent(parent.getItemAtPosition(position));
+            }
+        });
     }
 
     @Override
@@ -146,8 +160,26 @@
 
 
     /**
+     * Copies the content of a long-pressed row to the clipboard, labelled with the row title.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyItemContent(Object item){
+        if (!(item instanceof TeamInsItem.ItemInfo))
+            return false;
+        TeamInsItem.ItemInfo info=(TeamInsItem.ItemInfo) item;
+        if (TextUtils.isEmpty(info.content))
+            return false;
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.title,info.content));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Renders teamInsItem.list as title and content rows, one per entry, using the position itself
-     * as the item id.
+     * as the item id. A long press on a row copies its content through copyItemContent.
      */
     class ItemInsAdapter extends BaseAdapter{
 
